ResourceGroup keeps its normal and transient resource links in untyped Hashtables and hands them out as untyped Enumerations. The casts in the lookup helper and in the cut/copy/paste loop rely on a rule the compiler does not check: these tables only ever hold ResourceLinks keyed by ObjectId. Every access raises unchecked warnings, and callers get no type information. The class should state and enforce that typing itself.

Callers that use raw Enumerations must keep compiling and seeing the same links in the same order. Exceptions and messages must not change, and neither may the serialised form.

Both link tables are declared as raw Hashtable: the stored _htLinks and the transient _htTransientLinks. The transientLinks() accessor returns a raw Hashtable, and the three static helpers add, get and remove take one. In get, the value comes back as Object and is cast to ResourceLink. In copyForGUICutCopyPaste, the loop walks an Enumeration from _htLinks.elements() and casts each element twice: once to reach copyForGUICutCopyPaste on the link, and once on that method's Object result. getAllResourceLinkRefs builds a raw Vector from the values of both tables.

The cause is an idiom from before generics, not a behaviour bug. Every put in this class goes through add, whose parameter is a ResourceLink and whose key is rl.getId(), or is the copy loop's put of a copied ResourceLink under rlCopy.getId(). The tables therefore really are maps from ObjectId to ResourceLink. The code just never says so, which is why each read needs a cast and why every put and addAll compiles with an unchecked warning. Giving the tables the type parameters ObjectId and ResourceLink turns that rule into something the compiler checks.

I am parameterising the two fields, the transientLinks() return type and the three helpers. The cast in get then disappears, and add and remove keep exactly their current checks and messages. The public enumeration methods will return Enumeration<ResourceLink>, and getAllResourceLinkRefs will use a Vector<ResourceLink>. This is source compatible. The program assigns these results to raw Enumeration variables (for example rg.getAllResourceLinkRefs() and rg.getTransientResourceLinkRefs()), and that still compiles. The erased signatures stay the same, so compiled callers keep linking. I write the type arguments out instead of using the diamond, because nothing in the class shows a language level beyond @Override.

In the copy method, the enumeration loop with its double cast becomes an enhanced for over _htLinks.values(). I considered keeping elements() with a typed Enumeration, but the for-each is the plain modern form and the one the typed collection invites. For a Hashtable, values() and elements() walk the same internal buckets in the same order, so the copied links reach copy._htLinks in the same sequence as before. The remaining cast on the result of rl.copyForGUICutCopyPaste stays, because that method returns Object and takes the raw processed table. The method's own signature also stays raw, since it overrides the one inherited from Entity and takes a table that holds mixed object kinds.

The edge cases are about data and nulls, not logic. Generics are erased, so a serialised group still writes a plain Hashtable under the same serialVersionUID. Saved data reads back unchanged, and the transient table still comes back null and is recreated on first use by transientLinks(). In get, the null check on the lookup result still drives ItemNotFoundXcp. In remove, the test of Hashtable.remove's return value against null keeps its meaning, because values are never null.

Two examples. Take a group with two normal links A and B and one transient link T. Today getAllResourceLinkRefs yields A and B in hashtable order, followed by T. After the change it yields the same three objects in the same order, now typed as ResourceLinks. Next, call getResourceLinkRef with an id that is not in _htLinks. Today that throws ItemNotFoundXcp with "no resource link " followed by the id. After the change it throws the same exception with the same text, just without the intermediate cast.

The existing comments still hold. The header still says two Hashtables keyed by link id, and the loop comment still describes copying each link with the shared processed table and filing it under the copy's id. The Enumeration, Hashtable and Vector imports all remain in use. No other file needs to change, although callers could later drop their own casts on the elements they get.

A test should fill a group with normal and transient links and check several things. getAllResourceLinkRefs must list the normal links before the transient ones, and the counts must match. A duplicate add must still throw DuplicateElementXcp, and a missing get or remove must still throw ItemNotFoundXcp. copyForGUICutCopyPaste must produce new link objects that point back at the copy, are keyed by their own ids, and leave the original table untouched. A serialise and deserialise round trip should confirm that the transient table starts out empty.

@@ -65,19 +65,19 @@
 		remove(transientLinks(), rl);
 	}
 
-	public Enumeration getResourceLinkRefs() {
+	public Enumeration<ResourceLink> getResourceLinkRefs() {
 		return _htLinks.elements();
 	}
 
-	public Enumeration getTransientResourceLinkRefs() {
+	public Enumeration<ResourceLink> getTransientResourceLinkRefs() {
 		return transientLinks().elements();
 	}
 
 	/**
 	 * The normal links, then the transient ones.
 	 */
-	public Enumeration getAllResourceLinkRefs() {
-		Vector v = new Vector(_htLinks.values());
+	public Enumeration<ResourceLink> getAllResourceLinkRefs() {
+		Vector<ResourceLink> v = new Vector<ResourceLink>(_htLinks.values());
 		v.addAll(transientLinks().values());
 		return v.elements();
 	}
@@ -115,18 +115,18 @@
 		// first asked.
 		copy._htTransientLinks = null;
 		// A new table, so changing the copy's links leaves this group's table unchanged.
-		copy._htLinks = new Hashtable();
-		for (Enumeration en = _htLinks.elements(); en.hasMoreElements();) {
+		copy._htLinks = new Hashtable<ObjectId, ResourceLink>();
+		for (ResourceLink rl : _htLinks.values()) {
 			// Each link is copied with the same processed table, pointed at this copy, and filed
 			// under the copy's own id.
-			ResourceLink rlCopy = (ResourceLink) ((ResourceLink) en.nextElement()).copyForGUICutCopyPaste(htProcessed);
+			ResourceLink rlCopy = (ResourceLink) rl.copyForGUICutCopyPaste(htProcessed);
 			rlCopy.setResourceGroupRef(copy);
 			copy._htLinks.put(rlCopy.getId(), rlCopy);
 		}
 		return copy;
 	}
 
-	private static void add(Hashtable ht, ResourceLink rl) throws DuplicateElementXcp {
+	private static void add(Hashtable<ObjectId, ResourceLink> ht, ResourceLink rl) throws DuplicateElementXcp {
 		// Adding a link whose id is already present throws, so a second add of the same link never
 		// overwrites the first.
 		if (ht.containsKey(rl.getId()))
@@ -134,31 +134,31 @@
 		ht.put(rl.getId(), rl);
 	}
 
-	private static ResourceLink get(Hashtable ht, ObjectId id) throws ItemNotFoundXcp {
-		ResourceLink rl = (ResourceLink) ht.get(id);
+	private static ResourceLink get(Hashtable<ObjectId, ResourceLink> ht, ObjectId id) throws ItemNotFoundXcp {
+		ResourceLink rl = ht.get(id);
 		if (rl == null)
 			throw new ItemNotFoundXcp("no resource link " + id);
 		return rl;
 	}
 
-	private static void remove(Hashtable ht, ResourceLink rl) throws ItemNotFoundXcp {
+	private static void remove(Hashtable<ObjectId, ResourceLink> ht, ResourceLink rl) throws ItemNotFoundXcp {
 		// Hashtable.remove returns null when no entry had this id, which means the link was not in
 		// this table.
 		if (ht.remove(rl.getId()) == null)
 			throw new ItemNotFoundXcp("no resource link " + rl.getId());
 	}
 
-	private Hashtable transientLinks() {
+	private Hashtable<ObjectId, ResourceLink> transientLinks() {
 		// The field is transient, so it is null after deserialisation; creating it here keeps
 		// every transient-link method working.
 		if (_htTransientLinks == null)
-			_htTransientLinks = new Hashtable();
+			_htTransientLinks = new Hashtable<ObjectId, ResourceLink>();
 		return _htTransientLinks;
 	}
 
 	private Node _node;
-	private Hashtable _htLinks = new Hashtable();
-	private transient Hashtable _htTransientLinks;
+	private Hashtable<ObjectId, ResourceLink> _htLinks = new Hashtable<ObjectId, ResourceLink>();
+	private transient Hashtable<ObjectId, ResourceLink> _htTransientLinks;
 
 	private static final long serialVersionUID = 1948335216572024091L;
 }
